When there are no online-marathon statuses, the home page's status list simply collapses to nothing. Users cannot tell whether no race is running or whether the list failed to appear. The list should be able to show a short message of the host's choosing, such as "No race in progress", as one row whenever it holds no statuses. That row must not react to taps. It should go away on its own as soon as statuses arrive. Screens that set no message should behave exactly as they do today.

Today the adapter's row count is just the size of `mList`, so an empty list gives an empty RecyclerView. `add(list, removeAll)` with an empty list and `removeAll` true also leaves nothing on screen. The adapter has no way to say "there is nothing here". The host could add a separate view and toggle its visibility, but that would duplicate what the adapter already knows: it always knows whether it holds any rows, and `add` already calls `notifyDataSetChanged()` every time the data changes. The message belongs to the adapter.

I want an optional empty text, held in a new field and set through a public setter. While `mList` is empty and that text is non-empty, the adapter reports one row and binds it as a placeholder. Once statuses arrive through `add`, the count goes back to `mList.size()`. The refresh `add` already does takes the placeholder away, so `add` itself needs no change. The setter also calls `notifyDataSetChanged()`, so setting or clearing the text while the list is empty shows or hides the row at once.

A separate layout for the placeholder would be one option. But `item_om_status` already has a title text view, a status text view, a picture and a frame, and the placeholder can reuse them all. It clears and hides the picture, puts the message in the title, empties the status text and makes the frame non-tappable. That keeps `onCreateViewHolder` unchanged, since every row is still a `StatusViewHolder`.

I still give the placeholder its own view type through `getItemViewType`. Then RecyclerView pools it apart from real status rows. More important, `onBindViewHolder` can ask the view type before it touches `mList.get(position)`. That order matters. While the placeholder shows, position 0 is bound against an empty list, and the present first step of the status branch, `mList.get(position)`, would throw. So the view-type check comes first, hands off to a small bind method for the placeholder, and returns. The status branch below it stays as it is.

One helper decides the empty state: the list is empty and `TextUtils.isEmpty(mEmptyText)` is false. Both `getItemCount` and `getItemViewType` use it, so they cannot disagree. An empty string counts the same as no text. A blank placeholder row would only bring back the confusion this change is meant to remove.

The placeholder must not look or act like a tap target. The status branch sets a new click listener on `layoutFrame` on every bind, and `setOnClickListener` also makes the view clickable. The placeholder bind therefore sets the listener to null and then calls `setClickable(false)` explicitly. Since the view types differ, a placeholder holder probably never gets rebound as a status row. If one ever did, the status bind would restore both the listener and clickability. The placeholder bind also clears the picture the same way the status bind does: drawable to null, visibility `GONE`. That way no image and no empty gap can remain.

Callers are unaffected. The home fragment builds the adapter with an empty list and later calls `add(onlineStatuses, true)`. It never sets an empty text, so `showsEmptyRow()` is always false there. `getItemCount` then returns `mList.size()` exactly as now, and `getItemViewType` always returns the status type. That fragment only gains the placeholder by choosing to set a message.

Some examples. With `mList` empty and no text set, both the present and the new code report 0 rows. With `mList` empty and the text set to "No race in progress", the present code reports 0 rows. The new code reports 1 row: no picture, that title, an empty status line, and nothing happens on tap. With two statuses held and the text set, both versions report 2 rows. After `add(new ArrayList<OnlineMarathonStatus>(), true)`, the present code drops to 0, and the new code drops to the single placeholder row.

The file's header comment describes what binding does, so I extend it by one sentence about the placeholder row. The comment in `getItemCount` notes that the placeholder counts as one row only while it shows. The other comments stay true: taps on real statuses still pass `clickAction` unchanged to `sendMwAppCmd`, and `add` still copies, optionally clears, appends and refreshes.

A test should pin down a few things. The count is 0 with an empty list and no text, and also with an empty list and an empty-string text. It is 1 with an empty list and a message, and it equals the list size once statuses exist. Binding position 0 in the placeholder state must not touch `mList` and must leave the frame non-clickable. Calling `add` with real statuses must turn the adapter back into plain status rows. Clearing the text again with null must return an empty adapter to 0 rows.

@@ -4,7 +4,8 @@
  * picture, then shows it only for a status with an image address. Null texts become empty, so each
  * recycled row is fully overwritten. Taps pass the status's clickAction string unchanged to
  * UtilsMgr.sendMwAppCmd. add() copies the incoming list, optionally clears the held one, appends
- * and refreshes every row.
+ * and refreshes every row. While the list is empty and an empty text is set, one non-tappable row
+ * shows that text instead.
  */
 package com.miviria.challenge.datas;
 
@@ -31,9 +32,14 @@
 public class AdapterOMStatus extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AdapterOMStatus.class.getSimpleName();
 
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<OnlineMarathonStatus> mList;
+    // Shown as a single row while mList is empty. Null or empty means no placeholder row.
+    private String mEmptyText;
 
     public AdapterOMStatus(Context context, ArrayList<OnlineMarathonStatus> list) {
         mContext = context;
@@ -50,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder is bound before mList is read, since the list is empty while it shows.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
         if (holder instanceof StatusViewHolder) {
             final OnlineMarathonStatus status = mList.get(position);
             StatusViewHolder viewHolder = (StatusViewHolder) holder;
@@ -84,7 +95,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The placeholder counts as one row only while it is shown.
+        return showsEmptyRow() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STATUS;
+    }
+
+    private boolean showsEmptyRow() {
+        return mList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    private void bindEmptyRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof StatusViewHolder) {
+            StatusViewHolder viewHolder = (StatusViewHolder) holder;
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.textViewTitle.setText(mEmptyText != null ? mEmptyText : "");
+            viewHolder.textViewStatus.setText("");
+            // The placeholder has no action, so it neither reacts to nor looks like a tap target.
+            viewHolder.layoutFrame.setOnClickListener(null);
+            viewHolder.layoutFrame.setClickable(false);
+        }
     }
 
     /**
@@ -97,6 +131,14 @@
             mList.clear();
         }
         mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as a single row while there are no statuses. Null or empty shows no row.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
         notifyDataSetChanged();
     }
 
